When an album changes while the photo viewer is open, the position map ends up inconsistent. Neighbours from a fresh load overwrite nearby entries, but older entries further out stay, so one photo can appear at two positions. A load can also write its neighbours around a position that has since been given another photo. After a load contradicts known entries on one side, positions beyond the loaded ones on that side should count as not loaded. If the photo at the requested position changed meanwhile, neighbours should be loaded for the photo now there, even at the cost of another request.

fetchConnected takes the id at fromPosition, asks the repository for the photos before and after it, and writes them into the map at fromPosition minus and plus one, two and so on. Each loop compares the loaded id with the entry at its key and overwrites it when the two differ. That is correct for the keys the load covers, but nothing looks at the keys beyond them. An overwritten entry is therefore treated as a local correction, although it usually means that everything further out on that side has moved as well.

A small example shows the effect. Suppose the map is 10 to 1, 11 to 2, 12 to 3, 13 to 4 and 14 to 5, and photo 2 is deleted on the server. A load at position 10 returns 3 and 4 as the next photos. The present loop sets 11 to 3 and 12 to 4, and leaves 13 at 4 and 14 at 5. Photo 4 now sits at both 12 and 13, so swiping forward shows it twice. With the new merge, 11 and 12 get the same values, but 13 and 14 are dropped, because the entry at 11 contradicted the load.

The second problem is the anchor. The id is read again after the suspending call, but the new value is only compared with the nearest previous and next photo. If the position now holds some other photo, and that photo is not one of those two nearest ones, the loop still writes neighbours of the photo that was requested around a photo they do not belong to. When the new photo does happen to be a nearest neighbour, the whole result is thrown away and nothing is loaded for it.

For a concrete case, take positions 10, 11, 12 holding 1, 2, 3, and let photos 8 and 9 be inserted between 1 and 2. A load at 12 for photo 3 is in flight while a load at 10 finishes and sets 11 to 8 and 12 to 9. The load for photo 3 then returns 2, 9, 8, 1 as previous photos, nearest first. The present check compares 2 with 9, finds them different and writes 2 at 11 and 9 at 10, while 9 is also still at 12. Under the new lines the id at 12 no longer equals 3, so the result is not merged and a load for photo 9 starts instead. If that load returns 8 and 1 as previous photos, it leaves 11 at 8 and 10 at 1.

I considered removing duplicates by id instead of dropping the far entries. That does not hold up: it only catches stale entries whose id also occurs in the loaded range, so 14 to 5 in the first example would stay although photo 5 belongs at 13 by then. An album that wraps around may also legitimately show the same photo at two distant positions, and searching by id would break that. Dropping by position, and only on the side where a contradiction was seen, needs no assumption about ids being unique.

An empty key being filled must not count as a contradiction, otherwise ordinary paging would discard entries without reason. The merge therefore distinguishes two facts: the map changed, which includes filling a gap, and the side has shifted, which requires a previous non-null id that differs. I also leave a side alone when its list is empty. An empty list may mean that the album ends there, but whether the repository guarantees that still has to be checked, and without a contradicting id I prefer not to discard anything.

Both directions follow the same rule, so I put it in one private function that takes a step of -1 or 1 rather than growing the two nearly identical loops. It returns whether anything changed, and the two results are combined with the non-short-circuiting `or`. With `||`, a change on the previous side would skip the merge of the next side entirely. The existing assignment of photoPositions to itself still depends on that combined result, so observers are notified only when an entry changed, and removals only ever accompany such a change.

Restarting the load raises the question of termination. Among these loads, an anchor can only be replaced by another load that reached its merge, and such a load is finished and does not restart. So every restart is paid for by a completed load, and the loads cannot keep restarting each other. If the entry at the position has disappeared, the nested fetchConnected call finds no id and returns, so nothing is written around an empty position. totalCount is still assigned before this check, since the count is valid whichever photo is at the position.

The cost of dropping entries is that a position far from the loaded range can lose its id, and fetchConnected does nothing for a position without one. Such a position is then in the same state as one that was never loaded, and it is filled when a load near the edge of the known range reaches it. I accept that over displaying a photo that is known to be unreliable. The comments on photoPositions and fetchConnected should say so, because whoever observes the map must expect entries to disappear.

Tests should pin down the first example in both directions, including that entries on the opposite side survive. They should also check that filling empty keys drops nothing, and that an identical reload does not republish the map. For the anchor, a repository fake that suspends lets a test replace the id mid-load and assert that a second request goes out for the new id and that the first result leaves no trace in the map. A case where the nearest neighbour equals the current photo should confirm that such a result is still ignored.

@@ -2,7 +2,8 @@
  * Keeps a map from photo viewer positions to photo ids and fills it around a position with the
  * photos the repository reports before and after it. fetchConnected reads the id at a position,
  * then loads neighbours in viewModelScope. It writes them at lower and higher keys and republishes
- * the map only when an entry changed. Any failure in that coroutine becomes a TaborError emitted
+ * the map only when an entry changed. When loaded photos contradict known entries, the entries
+ * further out on that side are dropped. Any failure in that coroutine becomes a TaborError emitted
  * through errors.
  */
 package photoviewer2
@@ -36,6 +37,10 @@
 
     private val exceptionHandler = ErrorHandler()
 
+    /**
+     * Photo ids by viewer position. Entries can disappear again when a load shows that the album
+     * has shifted under them.
+     */
     val photoPositions = MutableLiveData<MutableMap<Int, Long>>(mutableMapOf())
     val errors = LiveEvent<TaborError>()
 
@@ -51,6 +56,10 @@
 
     }
 
+    /**
+     * Loads the neighbours of the photo at [fromPosition]. If that photo is replaced during the
+     * load, the neighbours of its replacement are loaded instead.
+     */
     fun fetchConnected(fromPosition: Int) {
         // With no id at this position, nothing loads. photoPositions must hold a non-null map.
         val photoId = photoPositions.value!![fromPosition] ?: return
@@ -58,29 +67,20 @@
             val (count, prevPhotos, nextPhotos) = photosRepository.loadConnectedPhotos(PhotoRepository.PhotoIdent(viewerId, photoId, ownerId), sourceKey)
             totalCount = count
 
-            // Read again after the suspending load, since the map may have changed meanwhile.
-            val currentPhotoId = photoPositions.value!![fromPosition]
+            // The map may have changed during the suspending load. If this position now holds
+            // another photo, the loaded neighbours do not belong around it, so start over.
+            if (photoPositions.value!![fromPosition] != photoId) {
+                fetchConnected(fromPosition)
+                return@launch
+            }
+
             // If the nearest previous or next photo equals the current one, the result is ignored.
-            val hasPhotos = (nextPhotos.firstOrNull()?.id != currentPhotoId && prevPhotos.firstOrNull()?.id != currentPhotoId)
+            val hasPhotos = (nextPhotos.firstOrNull()?.id != photoId && prevPhotos.firstOrNull()?.id != photoId)
             if (hasPhotos) {
                 val map = photoPositions.value!!
-                var isChanged = false
-                prevPhotos.forEachIndexed { index, photoData ->
-                    val key = fromPosition - (index + 1)
-                    val inDb = map[key]
-                    if (inDb == null || inDb != photoData.id) {
-                        isChanged = true
-                        map[key] = photoData.id
-                    }
-                }
-                nextPhotos.forEachIndexed { index, photoData ->
-                    val key = fromPosition + (index + 1)
-                    val inDb = map[key]
-                    if (inDb == null || inDb != photoData.id) {
-                        isChanged = true
-                        map[key] = photoData.id
-                    }
-                }
+                // Both sides must be merged, hence "or", which does not short-circuit.
+                val isChanged = mergeNeighbours(map, fromPosition, -1, prevPhotos.map { it.id }) or
+                        mergeNeighbours(map, fromPosition, 1, nextPhotos.map { it.id })
 
                 if (isChanged) {
                     // The map was changed in place, so setting the same instance again is what
@@ -92,5 +92,30 @@
 
     }
 
+    /**
+     * Writes [neighbourIds], nearest first, below [fromPosition] for a [step] of -1 and above it
+     * for a [step] of 1. If one of them replaces a different id, the album has shifted on that
+     * side, and all entries beyond the loaded ones are dropped. Returns whether the map changed.
+     */
+    private fun mergeNeighbours(map: MutableMap<Int, Long>, fromPosition: Int, step: Int, neighbourIds: List<Long>): Boolean {
+        var isChanged = false
+        var isShifted = false
+        neighbourIds.forEachIndexed { index, id ->
+            val previousId = map.put(fromPosition + step * (index + 1), id)
+            if (previousId != id) {
+                isChanged = true
+                // Filling an empty position is ordinary paging, not a shift.
+                if (previousId != null) {
+                    isShifted = true
+                }
+            }
+        }
+
+        if (isShifted) {
+            val lastKey = fromPosition + step * neighbourIds.size
+            map.keys.removeAll { key -> if (step > 0) key > lastKey else key < lastKey }
+        }
+        return isChanged
+    }
 
 }
